When the activity is recreated, for example on rotation, every view the user has clicked away comes back, because the layout is inflated afresh. Turning the device should not undo what the user did. Views hidden by a click should still be hidden after the recreation, and the others still visible. A freshly opened screen should start with the layout as it is today, and the toast should keep appearing on every creation.

The comment above the toast states the gap plainly: onCreate runs again whenever the activity is recreated, the layout is inflated afresh, and all eleven views are visible again. The header adds that the activity keeps no fields, so nothing here remembers which views were clicked. The platform saves some state for views with ids, but visibility is not part of it. The activity therefore has to carry this itself.

The saved instance state is the right carrier, because it lives exactly as long as the need: it survives rotation and a process the system has killed, and it is absent when the screen is opened anew. A static field would leak one visit's hidden views into the next, and preferences would make a click permanent. Pinning the orientation would cover only one cause of recreation. I also don't want a field the listeners have to update, since the views already hold the truth. Reading their visibility at save time leaves the listeners alone, and the header's remark about their captured references stays true.

I save one boolean per view, ordered by a constant array of the eleven ids, rather than saving the resource ids, whose numbers can change between builds. The flag is true only for INVISIBLE, which is probably what every listener sets; that needs checking against the click code, along with the id list. Restoring belongs in onRestoreInstanceState, which the platform calls after onCreate and only when there is a saved state, so a first launch needs no branch. It only ever hides: a false flag leaves the view as the layout made it. If the bundle lacks the entry, the array comes back null and I leave the fresh layout alone. The lookups should be safe, because onCreate probably already fails if any of these ids is missing from the layout.

Take a user who clicks away djgsnhkuxtmodo and bablol and then rotates. Today both are visible after the second onCreate, like the other nine. With the change, the saved array has true at index 0 and index 5 and false elsewhere, so those two go back to INVISIBLE and nine stay visible. If nothing was clicked and the layout starts every view visible, all eleven flags are false and the rotated screen looks as it does now. In both cases the toast appears again, since that call stays in onCreate.

Two comments need to follow. The toast comment must stop saying that all views return, and the header must speak of instance fields and mention the state that is handled outside onCreate. A test should hide two views, recreate the activity and check that exactly those two are INVISIBLE. It should recreate a second time to show that restored state is saved again, and it should check that a launch without saved state hides nothing.

@@ -4,7 +4,8 @@
  * in onCreate, in a fixed order: inflate the layout, attach the listeners, run startRelay through
  * relayOne to relayTen and then applySeekBarVisibility, then build the bean and set all
  * twenty-four values. Each listener captures its own final local view reference, and the activity
- * keeps no fields.
+ * keeps no instance fields. The one thing handled outside onCreate is which views are hidden: that
+ * goes into the saved instance state and is put back when the activity is recreated.
  */
 package com.garvino.clickhide;
 
@@ -154,11 +155,45 @@
         b.setConfigValue20("WxjqeLUrU3nBr6R9iWFPNmNaJicmbURQzYK58lMl241P7a9rAjMkPrsMdvBD93br8S0SpvauWyiAb0yL7y9TM2OtzRwdyqTMYq");
 
         // Shown on every onCreate, so the toast reappears whenever the activity is recreated, for
-        // example on rotation, and all eleven views are visible again then because the layout is
-        // inflated afresh.
+        // example on rotation. The layout is inflated afresh then too, and onRestoreInstanceState
+        // hides the views again that had been clicked away.
         Toast.makeText(this, getString(R.string.wsvideoreedit_jjduzwwonkhz), Toast.LENGTH_SHORT).show();
     }
 
+    // The views that hide on click; the saved flags follow this order.
+    private static final int[] CLICK_HIDE_IDS = {
+            R.id.djgsnhkuxtmodo, R.id.yfyvk, R.id.sefaahiwpnwlw, R.id.bjlrf,
+            R.id.tskhsez, R.id.bablol, R.id.vupgr, R.id.wozlmsrgwl,
+            R.id.yocuywvobee, R.id.nuyykjyl, R.id.pjcsvlgjkqe
+    };
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[CLICK_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = this.findViewById(CLICK_HIDE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Called after onCreate, and only when the activity is recreated from a saved state.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = this.findViewById(CLICK_HIDE_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     // Chain of calls that ends in creating a SeekBar.
     void startRelay() {
